The gauge paints each part of its arc as a long run of small overlapping pieces. With a translucent colour the overlaps add up, so the background track looks clearly denser than the configured colour and can show a beaded pattern. It also costs hundreds of draw calls per frame.

Each part should appear as one continuous stroke in exactly the configured colours, still blending from start to end. Translucent tracks will therefore look fainter than today, which is intended. Arc position, lengths, rounded ends and existing calls stay as they are, and zero progress keeps its small mark, in the start colour.

The drawing loops build each part of the gauge from separate one-degree arcs. At progress 25 the background loop runs for i from 1 to 180 and the progress loop for i from 0 to 60, which makes 241 calls to drawArc, each preceded by a gradient computation. Both paints use round caps, and the comment beside the cap setting says why: the pieces overlap slightly so that the arc looks continuous.

That overlap is harmless only when the colour is opaque. Each drawArc call blends on its own, so wherever two pieces cover the same pixel a translucent colour is applied twice. The caps extend every piece by half the stroke width at both ends, and on a gauge of ordinary size that is more than the length of the piece itself. The overlap is therefore not slight at all; every point on the centre line lies under several pieces.

The example in the onDraw comment gives numbers to work with. A 400 by 300 view with stroke width 6 has a 288-pixel box, so the radius is 144 and one degree is about 2.5 pixels long. With its caps a piece covers about 8.5 pixels along the centre line, so any point there sits under three or four pieces. Take a white track with alpha 0x1a, roughly 10 percent opacity. Three layers give about 28 percent and four give about 35 percent, and the alternation between them is what can look like beads. One stroke gives the 10 percent that was asked for.

Switching to butt caps would be the smallest change to the loops, but it trades one artefact for another. Adjacent antialiased pieces with flat ends tend to leave faint seams, and the two ends of the gauge would lose their rounding. Drawing into an offscreen layer does not help either, because the pieces would still accumulate inside the layer. What is needed is one path per part, with the colour varying along it, and a SweepGradient shader from android.graphics provides exactly that.

The sweep gradient needs some care about where it begins. Its zero is at three o'clock, which lies inside this arc, since the arc runs clockwise from 150 to about 390. Used directly, it would jump from its last colour to its first in the middle of the track. I rotate it so that the seam falls at 90 degrees, straight down, which is the middle of the gap at the bottom. Both ends of the arc are then about 60 degrees away from the seam.

Rounded ends matter here too. A cap reaches a little before the start angle and a little after the end angle, and those pixels need a sensible colour. I give the gradient four stops: the start colour at 0 and again at the beginning of the part, then the end colour at the end of the part and again at 1. Outside the part the colour is flat, so the caps match the stroke they belong to instead of picking up the opposite colour.

The geometry has to stay as it is, including the odd extra degree. Today the progress pieces start at 150 and the last one begins at 150 plus the whole part of 2.4 times progress, so the stroke ends one degree beyond that. The background starts one degree after the end of the progress span. I keep this by using a sweep of that whole part plus one for progress, and a start of 150 plus 2.4 times progress plus 1 for the background, with its sweep truncated just as the loop bound does it.

At progress 25 the present lines draw progress from 150 to 211 and background from 211 to 391. The new lines draw one arc starting at 150 with sweep 61 and another starting at 211 with sweep 180, so the covered angles are the same. The gradient stops for progress fall at 60/360 and 121/360, and for background at 121/360 and 301/360. The blend becomes continuous rather than stepped per degree, a difference of at most about a degree's worth of colour, assuming the existing gradient helper interpolates linearly, as it probably does.

Zero progress deserves its own look, because the OKR detail screen does call setProgress(0). Today the progress loop still runs once with i equal to 0, and the fraction becomes zero divided by zero, which is NaN. What the gradient helper makes of that I would have to check. The mark itself is a one-degree piece at 150, and I keep it. Spreading a gradient over a single degree would split the round dot into two halves of different colours, so a sweep of 1 uses the plain start colour.

At progress 100 the background loop has an upper bound of 0 and draws nothing. The new sweep is also 0, and the shared method returns before it touches the canvas. The same check covers a negative progress for the foreground, whose loop does not run today either. The screen truncates a parsed percentage to an int and probably does not cap it, so values above 100 are conceivable. At 120 both the old and the new lines cover 289 degrees from 150. The gradient stops are clamped to the range 0 to 1 so that such inputs never produce an invalid position.

There is one trap in combining a shader with a paint that also carries a colour. The paint's alpha multiplies the shader's output, so a leftover translucent colour would thin the gradient a second time. When a shader is in use I therefore set the paint to opaque black, and only its alpha matters then. In the opposite direction, the plain-colour path has to clear the shader, because the progress paint may have carried one at 50 before progress returns to 0. When start and end colours are equal there is nothing to blend, so that case also takes the plain path.

The stroke setup at the top of onDraw repeats the same five settings for two paints on every frame. Nothing in it depends on progress or on the size of the view, only on progressWidth, which the constructor has just read from the attributes. I move it there, into one small method used for both paints. That leaves onDraw with the box and two band calls, and it keeps the round caps identical for both parts, which the rounded ends still rely on.

I do build the gradient inside the draw method. It depends on the box centre, the angles and the colours, and holding on to it would mean tracking changes in all of those. At most two small shaders per draw is a modest price next to the 241 arcs and colour computations it replaces. The comment at the top that describes blending one degree at a time also has to change, since it would no longer be true.

A test should render the view into a bitmap with a translucent background whose start and end colours match, and check that a pixel on the centre line away from the ends has the configured alpha, not a multiple of it. With distinct opaque colours it should sample near both ends of each part and at three o'clock, where a misplaced seam would show. Going from 50 to 0 should leave a single mark in the start colour, and 100 should leave no background at all.

@@ -1,6 +1,6 @@
 /*
  * Draws a 240-degree gauge arc: the first part in progress colours and the rest in background
- * colours, each part blending from a start colour to an end colour one degree at a time. The
+ * colours, each part being a single stroke that blends from a start colour to an end colour. The
  * constructor reads the colours, starting progress and stroke width from styled attributes, and
  * setProgress changes progress and redraws. onMeasure also gives the view a negative bottom margin
  * inside RelativeLayout, LinearLayout or FrameLayout parents.
@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,10 @@
 
     //圆弧总共240度，1%进度占2.4度
     private float sweepPerPercent = (float) 240 / (float) 100;
+    //圆弧起始角度，从三点钟方向顺时针计算
+    private static final float START_ANGLE = 150F;
+    //渐变接缝角度，位于圆弧底部缺口的正中
+    private static final float SEAM_ANGLE = 90F;
     //背景画笔
     private Paint backgroundPaint = new Paint();
     //进度画笔
@@ -72,6 +78,20 @@
         progress = ta.getInt(R.styleable.SemicircleProgress_progress, 0);
         progressWidth = ta.getDimension(R.styleable.SemicircleProgress_progress_width, b_2.dp2px(context, 2.0F));
         ta.recycle();
+        initStrokePaint(progressPaint);
+        initStrokePaint(backgroundPaint);
+    }
+
+    /**
+     * 设置两个圆弧画笔的公共属性
+     */
+    private void initStrokePaint(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(progressWidth);
+        paint.setAntiAlias(true);
+        // Round caps give both ends of each part a rounded shape.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setDither(true);
     }
 
     @Override
@@ -79,19 +99,6 @@
         // For a 400 by 300 view with no padding and progressWidth 6, the box is left (400-300)/2+6
         // = 56, top 6, right 700/2-6 = 344 and bottom 294, a 288-pixel square.
         super.onDraw(canvas);
-        //进度条画笔
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressWidth);
-        progressPaint.setAntiAlias(true);
-        // Round caps make the one-degree pieces overlap slightly, so the arc looks continuous.
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setDither(true);
-        //背景圆弧画笔
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setDither(true);
-        backgroundPaint.setStrokeWidth(progressWidth);
         //绘制圆弧的矩形
         RectF oval;
         // The arc box is a square with side min(width, height) less the padding on that axis,
@@ -109,32 +116,50 @@
                     , getPaddingTop()+ progressWidth
                     , (getMeasuredWidth() + getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2 - progressWidth
                     , getMeasuredHeight() - getPaddingBottom()  - progressWidth);
-        //绘制背景，每次画1度
-        for (int i = 1; i <= sweepPerPercent * (100 - progress); i++) {
-            // The colour fraction is i over the background's length in degrees. With progress 25
-            // the background spans 180 degrees, so i of 90 gives 0.5, halfway between the two
-            // background colours.
-            backgroundPaint.setColor(cn.yzl.semicircleprgiress.library.GradientUtil.getGradient(
-                    (float) i / sweepPerPercent / (100 - progress),
-                    backgroundStartColor,
-                    backgroundEndColor
-            ));
-            // Android angles run clockwise from three o'clock, so 150 is lower left and the full
-            // arc ends at 390, which is 30 at lower right. With progress 25 the background pieces
-            // start at 150 + 60 + 1 = 211.
-            canvas.drawArc(oval, progress * sweepPerPercent + 150 + i, 1.0F, false, backgroundPaint);
-        }
-        //绘制进度部分，每次画1度
-        for (int i = 0; i <= sweepPerPercent * progress; i++) {
-            // With progress 25, i runs from 0 to 60, giving 61 pieces from 150 to 210, and the
-            // fraction i/60 blends from the start colour to the end colour.
-            progressPaint.setColor(cn.yzl.semicircleprgiress.library.GradientUtil.getGradient(
-                    (float) i / sweepPerPercent / progress,
-                    progressStartColor,
-                    progressEndColor
-            ));
-            canvas.drawArc(oval, 150+i, 1.0F, false, progressPaint);
-        }
+        //绘制背景，整段一次画完
+        // With progress 25 the background starts at 150 + 60 + 1 = 211 and sweeps 180 degrees.
+        drawBand(canvas, oval, backgroundPaint,
+                START_ANGLE + progress * sweepPerPercent + 1,
+                (int) (sweepPerPercent * (100 - progress)),
+                backgroundStartColor, backgroundEndColor);
+        //绘制进度部分，整段一次画完
+        // The extra degree keeps a small mark at the start of the arc when progress is 0. With
+        // progress 25 this sweeps 61 degrees, from 150 to 211.
+        drawBand(canvas, oval, progressPaint,
+                START_ANGLE,
+                (int) (sweepPerPercent * progress) + 1,
+                progressStartColor, progressEndColor);
+    }
+
+    /**
+     * 用一条圆弧绘制一段，颜色从startColor渐变到endColor
+     */
+    private void drawBand(Canvas canvas, RectF oval, Paint paint, float startAngle, int sweep,
+                          int startColor, int endColor) {
+        // The background is empty when progress is 100.
+        if (sweep <= 0) {
+            return;
+        }
+        if (startColor == endColor || sweep == 1) {
+            paint.setShader(null);
+            paint.setColor(startColor);
+        } else {
+            // A sweep gradient begins at three o'clock, which is inside the arc. It is rotated so
+            // that its seam lies in the gap at the bottom, and the outer stops keep the colour
+            // flat under the round caps.
+            float from = Math.max(0F, (startAngle - SEAM_ANGLE) / 360F);
+            float to = Math.min(1F, (startAngle + sweep - SEAM_ANGLE) / 360F);
+            SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(),
+                    new int[]{startColor, startColor, endColor, endColor},
+                    new float[]{0F, from, to, 1F});
+            Matrix matrix = new Matrix();
+            matrix.setRotate(SEAM_ANGLE, oval.centerX(), oval.centerY());
+            gradient.setLocalMatrix(matrix);
+            paint.setShader(gradient);
+            // The paint's alpha multiplies the shader's, so the paint itself must be opaque.
+            paint.setColor(Color.BLACK);
+        }
+        canvas.drawArc(oval, startAngle, sweep, false, paint);
     }
 
     /**
